The screens that take a choice from a radio list can only be told which entry was picked. A result that carries no index, or -1, makes them look up entry -1, which fails, so once a status filter, bank, tramer value or tax office is chosen the user has no way to take it back. Let a result with nothing chosen clear the current choice on each of these screens: no status filter and a refreshed list, or empty fields with their dependent values reset. Results carrying a real index must behave exactly as they do today.

Six kinds in this listener turn a radio result into state: 0 and 6 set a status filter, 1 and 11 set a bank, 8 sets the tramer value, and 10 sets the tax office. Each reads radioSelectedIndex from the bundle with a default of -1 and hands that number to a list's get. The default suggests that "no index" is a possible input, yet nothing after it treats -1 as meaningful.

The comment in kind 0 admits this: -1 is no valid list index, so senders must always put the key. That shifts the burden onto every sender and leaves them no way to say that the user wants no selection. An ordinary list rejects -1 with an index exception, so the one value that could naturally mean "nothing" is the one that breaks the screen.

What I want is for -1, whether it is sent explicitly or arises from a missing key, to mean that nothing is chosen, and for the target to drop its current choice. Both forms already collapse to the same int here, so giving them one meaning needs no new bundle key and no agreement beyond the existing one. I name the value NO_SELECTION and describe the rule on it, because six branches depend on it.

The alternative is to ignore such a result and leave the state alone. That would avoid the exception, but it would not give the user a way back, and a sender wanting no change can simply send no result at all. A separate boolean for clearing is another option, but then a bundle could carry both the boolean and an index, and each branch would need a rule for which one wins.

The filters are the easiest case because their empty state already exists. When pager or filter is null, the present code posts null to selectedFilter and then refreshes. I reuse exactly that: the status starts as null and is looked up only when the content is loaded and an index was given. The refresh still follows the post, so the list is reloaded without a status, which is probably the unfiltered list; that is worth confirming in the view models.

For the text-like fields I use an empty string instead of null. The bank, tramer and tax office values are probably bound to inputs and read by form checks, and empty text is the gentler value for such readers. The names and codes in the items can themselves be null, and I pass those through as they are now, so a chosen item with a null name does not suddenly turn into empty text.

Kind 1 has more to reset than its two name fields. Four flags are derived from the item's nameId, and leaving one of them true beside an empty bank would make the form contradict itself. The present conditions already yield false for a null nameId, so I start with a null nameId and an empty name, fill both from the item when there is one, and run the same four comparisons. That also replaces the repeated lookups of the same entry with a single one.

Take a bank list whose entry 1 has the name "Second" and nameId 2. With radioSelectedIndex 1, the present lines store "Second" in lastInput and bank and set only the flag compared with 2 to true; the new lines do the same. With an empty bundle, the present lines call get(-1) on the list and fail before any field is written. The new lines store empty text in both fields and set all four flags to false.

Kind 8 needs the most care. It keeps the nameId in selectedTramerValue, shows either the name or a string resource, and then derives canSubmit and tramerInfoTl from the shown value. With nothing chosen I set selectedTramerValue to null and tramerValue to empty text. A null nameId can already reach selectedTramerValue, since the code checks nameId for null just afterwards, so I expect its type to accept that; compiling will settle it.

I do not want the cleared outcome of canSubmit to depend on how qj.j.a treats empty text. So the result is computed once as a boolean that is false whenever nothing is chosen and otherwise comes from the same qj.j.a call as before. That boolean is posted to canSubmit, and when it is false tramerInfoTl goes back to the zero string. The old code asks the question a second time after posting; one answer serves both uses unless an observer changes tramerValue in between, which is improbable.

One quirk in kind 8 stays on purpose. A chosen item with a blank name and a null nameId leaves tramerValue as it was, and the comment says so. That is an incomplete item, not the absence of a choice, so I do not fold it into clearing. For an item with a blank name and a nameId, the resource is still read, and for a named item the name is still shown.

Kinds 10 and 11 are small. The tax office takes the chosen item's code, or empty text when there is none. The remittance bank writes one name to both selectedBankName and the bank field, so I look the name up once and both always agree, in the cleared case too. For example, an index of 0 whose entry is named "First" gives "First" in both places before and after, while -1 gives empty text in both.

I compare with NO_SELECTION exactly, not with anything below zero or beyond the end. An index of -2, or 5 in a list of three, is a mistake by the sender, and turning it into a silent clear would hide it. Those still reach get and fail as now. The fragments that register these listeners keep using the same constructor and the same kind numbers, so none of them has to change for this; whether a given chooser offers an empty choice is for its sender to decide.

A test should drive each of the six kinds with three bundles: a valid index, an explicit -1 and no key at all, the last two ending in the same state. It should first choose an entry and then clear it, so that stale values would show up, particularly the four flags in kind 1 and canSubmit with tramerInfoTl in kind 8. For the filters it should check that null is posted before the refresh, and one case with an index past the end should still throw.

@@ -65,6 +65,13 @@
 import java.util.Map;
 
 public final class ProfileResultListener implements Function2 {
+    /**
+     * Radio index of a result in which nothing is chosen: the sender leaves radioSelectedIndex out
+     * or puts -1 in it. The radio kinds (0, 1, 6, 8, 10 and 11) then clear the choice held by their
+     * target instead of reading a list entry. Any other index must be valid for the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final int kind;
     /**
      * Cast in each branch; kind 0 expects a GalraLorFragment, the default branch a HomeFragment.
@@ -81,35 +88,42 @@
         switch (this.kind) {
             case 0:
                 BaseBundle baseBundle = (Bundle) obj2;
-                // A missing key gives -1, which is no valid list index, so senders must always put
-                // radioSelectedIndex.
-                int i = baseBundle.getInt("radioSelectedIndex", -1);
+                // A missing key counts as nothing chosen, which removes the filter.
+                int i = baseBundle.getInt("radioSelectedIndex", NO_SELECTION);
                 GalraLorViewModel galraLorViewModel = (GalraLorViewModel) ((GalraLorFragment) this.target).getViewModel();
                 ContentUI contentUI = galraLorViewModel.pager;
-                // With no pager loaded the filter becomes null; otherwise it is the
-                // garageBuyStatuses entry at the index, so index 2 picks the third status, and
+                // With no pager loaded or nothing chosen the filter becomes null; otherwise it is
+                // the garageBuyStatuses entry at the index, so index 2 picks the third status, and
                 // refresh runs only after the new filter is posted.
-                galraLorViewModel.selectedFilter.j(contentUI != null ? (GarageStatusUi) ((List) contentUI.garageBuyStatuses).get(i) : null);
+                GarageStatusUi garageStatusUi = null;
+                if (contentUI != null && i != NO_SELECTION) {
+                    garageStatusUi = (GarageStatusUi) ((List) contentUI.garageBuyStatuses).get(i);
+                }
+                galraLorViewModel.selectedFilter.j(garageStatusUi);
                 galraLorViewModel.refresh();
                 return Unit.INSTANCE;
             case 1:
                 BaseBundle baseBundle2 = (Bundle) obj2;
-                int i2 = baseBundle2.getInt("radioSelectedIndex", -1);
+                int i2 = baseBundle2.getInt("radioSelectedIndex", NO_SELECTION);
                 DorroVoPaymentViewModel dorroVoPaymentViewModel = (DorroVoPaymentViewModel) ((DorroVoPaymentFragment) this.target).getViewModel();
                 DorroVoPaymentInputState dorroVoPaymentInputState = dorroVoPaymentViewModel.bankSelectionState;
-                // Every field comes from the same radioButtonItems entry: lastInput and bank get
-                // its name, and nameId 1, 2, 3 or 4 sets just isKocFinans, isVinov, isQuickFinans
-                // or isCredin true; a null or other nameId sets all four false.
-                dorroVoPaymentInputState.lastInput = ((RadioButtonSelectionItemUI) dorroVoPaymentInputState.radioButtonItems.get(i2)).getName();
-                dorroVoPaymentInputState.bank.set(((RadioButtonSelectionItemUI) dorroVoPaymentInputState.radioButtonItems.get(i2)).getName());
-                Integer nameId = ((RadioButtonSelectionItemUI) dorroVoPaymentInputState.radioButtonItems.get(i2)).getNameId();
+                // These values stand when nothing is chosen: an empty bank and, through the null
+                // nameId, all four flags false.
+                String bankName = "";
+                Integer nameId = null;
+                if (i2 != NO_SELECTION) {
+                    RadioButtonSelectionItemUI bankItem = (RadioButtonSelectionItemUI) dorroVoPaymentInputState.radioButtonItems.get(i2);
+                    bankName = bankItem.getName();
+                    nameId = bankItem.getNameId();
+                }
+                // lastInput and bank get the same name, and a nameId from 1 to 4 sets just the
+                // matching flag true; a null or other nameId sets all four false.
+                dorroVoPaymentInputState.lastInput = bankName;
+                dorroVoPaymentInputState.bank.set(bankName);
                 dorroVoPaymentInputState.isVinov.set(Boolean.valueOf(nameId != null && nameId.intValue() == 2));
-                Integer nameId2 = ((RadioButtonSelectionItemUI) dorroVoPaymentInputState.radioButtonItems.get(i2)).getNameId();
-                dorroVoPaymentInputState.isKocFinans.set(Boolean.valueOf(nameId2 != null && nameId2.intValue() == 1));
-                Integer nameId3 = ((RadioButtonSelectionItemUI) dorroVoPaymentInputState.radioButtonItems.get(i2)).getNameId();
-                dorroVoPaymentInputState.isQuickFinans.set(Boolean.valueOf(nameId3 != null && nameId3.intValue() == 3));
-                Integer nameId4 = ((RadioButtonSelectionItemUI) dorroVoPaymentInputState.radioButtonItems.get(i2)).getNameId();
-                dorroVoPaymentInputState.isCredin.set(Boolean.valueOf(nameId4 != null && nameId4.intValue() == 4));
+                dorroVoPaymentInputState.isKocFinans.set(Boolean.valueOf(nameId != null && nameId.intValue() == 1));
+                dorroVoPaymentInputState.isQuickFinans.set(Boolean.valueOf(nameId != null && nameId.intValue() == 3));
+                dorroVoPaymentInputState.isCredin.set(Boolean.valueOf(nameId != null && nameId.intValue() == 4));
                 return Unit.INSTANCE;
             case 2:
                 ((TalvoLixViewModel) ((TalvoLixFragment) this.target).getViewModel()).loadData(true);
@@ -144,12 +158,16 @@
                 return Unit.INSTANCE;
             case 6:
                 BaseBundle baseBundle4 = (Bundle) obj2;
-                int i3 = baseBundle4.getInt("radioSelectedIndex", -1);
+                int i3 = baseBundle4.getInt("radioSelectedIndex", NO_SELECTION);
                 DorroZaViewModel dorroZaViewModel = (DorroZaViewModel) ((DorroZaFragment) this.target).getViewModel();
                 ContentUI contentUI2 = dorroZaViewModel.filter;
-                // Works like kind 0, but reads DorroZaViewModel.filter and its garageSellStatuses
-                // list.
-                dorroZaViewModel.selectedFilter.j(contentUI2 != null ? (GarageStatusUi) ((List) contentUI2.garageSellStatuses).get(i3) : null);
+                // Works like kind 0, also when nothing is chosen, but reads
+                // DorroZaViewModel.filter and its garageSellStatuses list.
+                GarageStatusUi garageStatusUi2 = null;
+                if (contentUI2 != null && i3 != NO_SELECTION) {
+                    garageStatusUi2 = (GarageStatusUi) ((List) contentUI2.garageSellStatuses).get(i3);
+                }
+                dorroZaViewModel.selectedFilter.j(garageStatusUi2);
                 dorroZaViewModel.refresh();
                 return Unit.INSTANCE;
             case 7:
@@ -157,29 +175,40 @@
                 return Unit.INSTANCE;
             case 8:
                 BaseBundle baseBundle5 = (Bundle) obj2;
-                int i4 = baseBundle5.getInt("radioSelectedIndex", -1);
+                int i4 = baseBundle5.getInt("radioSelectedIndex", NO_SELECTION);
                 PriletecKmFragment priletecKmFragment = (PriletecKmFragment) this.target;
                 PriletecKmViewModel priletecKmViewModel = (PriletecKmViewModel) priletecKmFragment.getViewModel();
                 Context context = priletecKmFragment.q0();
                 PriletecKmInputState priletecKmInputState = priletecKmViewModel.form;
                 List list = priletecKmInputState.radioItems;
-                // The same nameId is kept as the selected value and, when the name is blank, read
-                // as a string resource below.
-                priletecKmInputState.selectedTramerValue = ((RadioButtonSelectionItemUI) list.get(i4)).getNameId();
-                // Use the item's name, or its string resource when the name is blank.
-                if (((RadioButtonSelectionItemUI) list.get(i4)).getName() == null || yj.f_2.R(((RadioButtonSelectionItemUI) list.get(i4)).getName())) {
-                    Number nameId5 = ((RadioButtonSelectionItemUI) list.get(i4)).getNameId();
-                    if (nameId5 != null) {
-                        // A blank name together with a null nameId leaves tramerValue as it was.
-                        priletecKmInputState.tramerValue.set(context.getString(nameId5.intValue()));
+                if (i4 == NO_SELECTION) {
+                    // Nothing chosen: forget the selected value and show an empty field.
+                    priletecKmInputState.selectedTramerValue = null;
+                    priletecKmInputState.tramerValue.set("");
+                } else {
+                    RadioButtonSelectionItemUI tramerItem = (RadioButtonSelectionItemUI) list.get(i4);
+                    // The same nameId is kept as the selected value and, when the name is blank,
+                    // read as a string resource below.
+                    Integer tramerNameId = tramerItem.getNameId();
+                    priletecKmInputState.selectedTramerValue = tramerNameId;
+                    // Use the item's name, or its string resource when the name is blank.
+                    if (tramerItem.getName() == null || yj.f_2.R(tramerItem.getName())) {
+                        if (tramerNameId != null) {
+                            // A blank name together with a null nameId leaves tramerValue as it
+                            // was.
+                            priletecKmInputState.tramerValue.set(context.getString(tramerNameId.intValue()));
+                        }
+                    } else {
+                        priletecKmInputState.tramerValue.set(tramerItem.getName());
                     }
-                } else {
-                    priletecKmInputState.tramerValue.set(((RadioButtonSelectionItemUI) list.get(i4)).getName());
-                }
-                // canSubmit posts the result of qj.j.a on the shown value and the there_is string;
-                // when that result is false, tramerInfoTl is reset to the zero string.
-                priletecKmViewModel.canSubmit.j(Boolean.valueOf(qj.j.a(priletecKmInputState.tramerValue.get(), context.getString(R.string.there_is))));
-                if (!qj.j.a(priletecKmInputState.tramerValue.get(), context.getString(R.string.there_is))) {
+                }
+                // canSubmit posts false when nothing is chosen, otherwise the result of qj.j.a on
+                // the shown value and the there_is string; when the posted value is false,
+                // tramerInfoTl is reset to the zero string.
+                boolean hasTramer = i4 != NO_SELECTION
+                        && qj.j.a(priletecKmInputState.tramerValue.get(), context.getString(R.string.there_is));
+                priletecKmViewModel.canSubmit.j(Boolean.valueOf(hasTramer));
+                if (!hasTramer) {
                     priletecKmInputState.tramerInfoTl.set(context.getString(R.string.zero));
                 }
                 return Unit.INSTANCE;
@@ -188,22 +217,29 @@
                 return Unit.INSTANCE;
             case 10:
                 BaseBundle baseBundle6 = (Bundle) obj2;
-                int i5 = baseBundle6.getInt("radioSelectedIndex", -1);
+                int i5 = baseBundle6.getInt("radioSelectedIndex", NO_SELECTION);
                 RegistryViewModel registryViewModel = (RegistryViewModel) ((RegistryFragment) this.target).getViewModel();
-                Object obj3 = registryViewModel.files.get(i5);
-                RadioButtonSelectionItemUI radioButtonSelectionItemUI = (RadioButtonSelectionItemUI) obj3;
                 PaymentRegistrationInputState paymentRegistrationInputState = registryViewModel.updateOrderUseCase;
-                // The tax office field takes the chosen item's code, not its name.
-                paymentRegistrationInputState.taxOffice.set(radioButtonSelectionItemUI.getCode());
+                // The tax office field takes the chosen item's code, not its name, and is emptied
+                // when nothing is chosen.
+                String taxOfficeCode = "";
+                if (i5 != NO_SELECTION) {
+                    taxOfficeCode = ((RadioButtonSelectionItemUI) registryViewModel.files.get(i5)).getCode();
+                }
+                paymentRegistrationInputState.taxOffice.set(taxOfficeCode);
                 return Unit.INSTANCE;
             case 11:
                 BaseBundle baseBundle7 = (Bundle) obj2;
-                int i6 = baseBundle7.getInt("radioSelectedIndex", -1);
+                int i6 = baseBundle7.getInt("radioSelectedIndex", NO_SELECTION);
                 RemittanceEFTPaymentInputState remittanceEFTPaymentInputState = ((RemittanceEFTPaymentViewModel) ((RemittanceEFTPaymentFragment) this.target).getViewModel()).radioSelectionState;
                 // selectedBankName and the bank field both get the name of the chosen bankItems
-                // entry.
-                remittanceEFTPaymentInputState.selectedBankName = ((RadioButtonSelectionItemUI) remittanceEFTPaymentInputState.bankItems.get(i6)).getName();
-                remittanceEFTPaymentInputState.bank.set(((RadioButtonSelectionItemUI) remittanceEFTPaymentInputState.bankItems.get(i6)).getName());
+                // entry, or empty text when nothing is chosen.
+                String remittanceBankName = "";
+                if (i6 != NO_SELECTION) {
+                    remittanceBankName = ((RadioButtonSelectionItemUI) remittanceEFTPaymentInputState.bankItems.get(i6)).getName();
+                }
+                remittanceEFTPaymentInputState.selectedBankName = remittanceBankName;
+                remittanceEFTPaymentInputState.bank.set(remittanceBankName);
                 return Unit.INSTANCE;
             case 12:
                 // The request key from the first argument and the bundle go unchanged to the
